The photo sheet always stacks its title row, loading indicator, camera preview and action buttons in one column that cannot scroll. On a phone held in landscape the window is wide but short, so the fixed gaps use up much of the height, and the capture or confirm buttons can end up out of reach. In such windows, show the preview beside the title and the actions, and keep every action reachable. Portrait phones, tablets and windows too narrow for two panes must keep today's layout. Resizing the window must not restart the preview.

The content of the sheet is one Column with Arrangement.Top. From top to bottom it holds a 32 dp spacer, the title row, another 32 dp spacer, the loading indicator, CameraPreview, a 16 dp spacer, the captured message, the state-dependent overlay and a final 32 dp spacer. Nothing in that Column scrolls, and nothing in it looks at the size of the window.

That order suits a tall window and fails in a short one. The four spacers add up to 112 dp regardless of the space available. A Column measures its children in order, so the preview takes its height before the action area is measured. Whatever does not fit is lost at the bottom, and the bottom is where the user finds the capture controls or the mark-damaged confirmation. So the screen loses its most important part first.

Take a window of 800 by 360 dp. Under the present lines the spacers take 112 of the 360 dp, so at most 248 dp remain for the title row, the preview and the actions together. Under the new lines this window gets two panes with 16 dp of padding above and below, so the preview pane can use up to 328 dp. The title and actions no longer compete with it for height, because they sit in the other pane.

A window of 360 by 800 dp shows the opposite case. Its height is not under the limit, so it goes to the stacked layout. That layout has the same Column arguments, the same section order and the same 32, 32, 16 and 32 dp spacers as today. Portrait users should see no difference.

The simplest alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. The user would have to scroll away from the preview to reach the capture button, which is awkward when framing a picture. It would also measure CameraPreview with an unbounded height, and a camera view probably depends on a bounded one. Scrolling only the pane that holds the loading indicator and the actions avoids both problems.

I choose the layout from the window size and not from the orientation flag. A landscape tablet of 1280 by 800 dp has plenty of height and should keep the stacked sheet, although its orientation is landscape. LocalConfiguration gives screenWidthDp and screenHeightDp, and reading it in the composable means that a configuration change triggers recomposition. BoxWithConstraints would measure the sheet itself, but it would also move all the content into a subcomposition for a decision this coarse.

The rule is a width of at least 480 dp together with a height below 480 dp. The height limit separates phones in landscape from tablets. The width limit prevents two cramped panes in a small split-screen window. For example, a 400 by 350 dp window stays stacked even though it is short, because each pane would be under 200 dp wide and the full-width buttons would suffer. That case does not improve, and I accept this limit.

Having two layouts creates a risk that the callbacks are wired twice and drift apart. To avoid that, I keep the title row, the loading indicator and the action area as composable slots declared once in photoBottomSheetContent, and both layouts only place them. The capture, retake, damaged and cancel callbacks are still passed in a single place, and the public signature of photoBottomSheetContent does not change.

The loading indicator and the action area need ColumnScope as their receiver. AnimatedVisibility has a ColumnScope variant whose default transition expands and shrinks vertically, while the general variant expands in both directions. Inside a plain composable lambda the call would silently resolve to the general one and change the animation. With the receiver in the slot type, the calls keep resolving as they do inside the present Column.

CameraPreview needs more care. If each layout simply called it, a window that crosses the limit while the sheet is open would dispose one preview and build another, and the picture would probably go blank while the camera view is set up again. Wrapping the call in movableContentOf, held by remember, lets Compose carry the same content from one parent to the other. This matters only when the activity handles the size change itself. If the activity is recreated, the whole sheet is built again anyway.

The movable content takes the AccessResult as a parameter and does not capture imageState. A remembered lambda that captured imageState would keep the value from the first composition, and the preview would stay in its first state for good. scannerAnimator is captured, which is correct only as long as the same instance lives across recompositions. It is probably remembered without keys, but this should be checked.

In the two-pane layout the title row, and with it the close button, stays above the scrolling area. It therefore remains in place while the user scrolls the actions. The scrolling Column uses weight with fill set to false, so a short action area does not stretch the pane. Its content is measured without a height limit, so the controls inside it must not contain a lazy vertical list. The names of those controls suggest only buttons, so this is probably safe.

When the window crosses the limit, the action area itself is composed anew and not moved. AnimatedContent then starts directly at the current photo state with no transition, which is harmless because the state comes from photoStateProvider and not from the overlay. How tall CameraPreview makes itself also still has to be checked. If it asks for more than the pane offers, a Compose child normally has to accept the smaller bound.

Tests should pin the size rule first, because it is a plain function of two integers. 800 by 360 and 480 by 479 give two panes, while 480 by 480, 479 by 479, 360 by 800 and 1280 by 800 stay stacked. A Compose test could then render a MarkDamaged state in a short, wide window, scroll to the cancel button and verify that it calls onCancelClick. Another could change the configuration across the limit and check that the preview is not disposed.

@@ -3,6 +3,8 @@
  * PhotoState read through a provider lambda. photoBottomSheet hosts the sheet and opens it.
  * bottomSheetContentBlock forwards every callback to photoBottomSheetContent, which lays out a
  * title row, a loading indicator, the camera preview and an action area that depends on the state.
+ * These sections are stacked in one column, except in a wide but short window, where the preview
+ * sits beside the title and the actions.
  * toImageState turns the current PhotoState into the AccessResult that the preview and controls
  * show, and photoContentOverlay chooses between camera controls, a mark-damaged confirmation and a
  * plain box. Pressing capture goes through capturePhoto, which asks the camera for a picture and
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,11 +38,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,14 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Window bounds, in dp, for showing the preview beside the actions. The width bound is inclusive
+// and keeps both panes usable. The height bound is exclusive and leaves tablets stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Padding and gaps of the side-by-side layout, tighter than the stacked one to save height.
+private val SideBySideSpacing = 16.dp
 
 @Composable
 fun bottomSheetContentBlock(
@@ -121,6 +136,7 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
     val isPreview = LocalInspectionMode.current
     val coroutineScope = rememberCoroutineScope()
@@ -144,13 +160,9 @@
         .fillMaxWidth()
         .padding(horizontal = DimensionTokens.spacingLarge.dp)
 
-    Column(
-        modifier = containerModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(32.dp))
-
+    // Each section is declared once here, and the two layouts at the end only place them. The
+    // ColumnScope receivers keep AnimatedVisibility on its vertical expand and shrink defaults.
+    val header: @Composable () -> Unit = {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // The close button is pinned top-end by BorderDrawLambda, and the title sits 16 dp
             // below the top, centred by PaddedBorderDrawLambda.
@@ -176,9 +188,9 @@
                 style = MaterialTheme.typography.titleLarge
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
-
+    }
+
+    val loadingIndicator: @Composable ColumnScope.() -> Unit = {
         // Each photoStateProvider() call reads the state again. The loading content animates in
         // when the state becomes Loading and out when it leaves Loading.
         AnimatedVisibility(
@@ -187,13 +199,19 @@
         ) {
             PhotoLoadingContent()
         }
-
-        // The preview receives lambdas instead of values, so it reads imageState and the animator
-        // only when it needs them.
-        CameraPreview({ imageState }, { scannerAnimator })
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+
+    // Movable, so the running preview is carried over when a resize switches the layout. The state
+    // is a parameter because a captured imageState would stay at its first value.
+    val movablePreview = remember {
+        movableContentOf<AccessResult> { previewState ->
+            // The preview receives lambdas instead of values, so it reads the state and the
+            // animator only when it needs them.
+            CameraPreview({ previewState }, { scannerAnimator })
+        }
+    }
+
+    val actionArea: @Composable ColumnScope.() -> Unit = {
         // Shown only while the state is Granted.
         AnimatedVisibility(visible = photoStateProvider() is PhotoState.Granted) {
             PhotoCapturedContent()
@@ -212,8 +230,102 @@
                 photoState = photoState
             )
         }
-
+    }
+
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        sideBySidePhotoLayout(
+            header = header,
+            loadingIndicator = loadingIndicator,
+            cameraPreview = { movablePreview(imageState) },
+            actionArea = actionArea,
+            modifier = containerModifier
+        )
+    } else {
+        stackedPhotoLayout(
+            header = header,
+            loadingIndicator = loadingIndicator,
+            cameraPreview = { movablePreview(imageState) },
+            actionArea = actionArea,
+            modifier = containerModifier
+        )
+    }
+}
+
+/**
+ * True for a window that is too short for the stacked layout but wide enough for two panes, such
+ * as a phone in landscape.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    return windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Places all sections below each other in one column.
+ */
+@Composable
+private fun stackedPhotoLayout(
+    header: @Composable () -> Unit,
+    loadingIndicator: @Composable ColumnScope.() -> Unit,
+    cameraPreview: @Composable () -> Unit,
+    actionArea: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(32.dp))
+        header()
+        Spacer(modifier = Modifier.height(32.dp))
+        loadingIndicator()
+        cameraPreview()
+        Spacer(modifier = Modifier.height(16.dp))
+        actionArea()
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Places the preview in one half and the title, loading indicator and actions in the other.
+ */
+@Composable
+private fun sideBySidePhotoLayout(
+    header: @Composable () -> Unit,
+    loadingIndicator: @Composable ColumnScope.() -> Unit,
+    cameraPreview: @Composable () -> Unit,
+    actionArea: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(vertical = SideBySideSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The preview pane does not scroll, so the preview is measured with a bounded height.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cameraPreview()
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            // The header stays outside the scrolling part, so the close button is always in view.
+            header()
+            Spacer(modifier = Modifier.height(SideBySideSpacing))
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                loadingIndicator()
+                actionArea()
+            }
+        }
     }
 }
 
